The floating button tap-action setting spells its storage key out twice, once for the settings list and once for the static lookup used by the floating button. It also names ASK_ME as the default in two places. The lookup goes through a needless null-and-Optional detour. Each of these values should be defined once, so the list and the lookup cannot drift apart, and the lookup should read plainly. Behaviour stays the same.

Two paths read the same setting. The settings list reports its key through getPreferenceKey and its default through getDefaultChoice, which calls getDefaultAction. The floating button controller and the click action loader go through the static getSavedAction. Both paths hard-code the key "pref_floating_btn_click_action". Both also name FloatingClickAction.ASK_ME as the fallback: getDefaultAction returns it, and getSavedAction ends with it. The only thing holding the two keys together is a comment inside getPreferenceKey asking readers to keep them equal. If someone renames one literal, the list writes one entry while the floating button reads another, and the compiler says nothing.

The lookup is also more roundabout than it needs to be. It finds the first constant whose value equals the parsed number, turns a miss into null with orElse(null), wraps that in Optional.ofNullable and then applies orElse(ASK_ME). The stream already returns an Optional from findFirst, so the fallback can go straight there. Doing that removes the extra local, the null, and the Optional import.

I plan to add two private static constants, one for the key and one for the default action. Both have to be static because getSavedAction is static and cannot call the instance method getDefaultAction. I considered making getDefaultAction static instead, but it is public and an instance method that other code may call that way. It is simpler to leave its signature alone and have it return the constant. getPreferenceKey returns the key constant, and the comment that asked for manual syncing becomes a short note on the constant itself. The "0" passed to getString when nothing is stored stays as String.valueOf(0). That value is the stored format's implicit default, and the Javadoc describes it.

Callers see no difference. getSavedAction keeps its signature and still returns a FloatingClickAction for every numeric input. A non-numeric stored string still makes Integer.parseInt throw NumberFormatException. The key string is the same, so existing saved settings are read as before. getChoices, getDefaultChoice and the icon do not change. The Javadoc on getSavedAction stays accurate, because it speaks of ASK_ME and the constant holds ASK_ME.

Take a stored value of "7" that no constant carries. Today the filter finds nothing, orElse(null) yields null, and Optional.ofNullable(null).orElse(ASK_ME) gives ASK_ME. With the new lines, findFirst is empty and orElse(DEFAULT_ACTION) gives ASK_ME. When nothing is stored, both versions parse "0" and return the constant whose value is 0, or ASK_ME if none has it. A test should check that the static lookup reads the entry the list writes, using getPreferenceKey. It should check that a stored value with no matching constant gives getDefaultAction(), and that "abc" still throws NumberFormatException.

@@ -21,7 +21,6 @@
 import app.screenshot.floating.FloatingClickAction;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -44,6 +43,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Shared by the settings list and getSavedAction so both read and write the same entry.
+    private static final String PREF_KEY = "pref_floating_btn_click_action";
+
+    private static final FloatingClickAction DEFAULT_ACTION = FloatingClickAction.ASK_ME;
+
     /**
      * The value is stored as a decimal string and matched against each constant's value field;
      * with nothing stored, "0" is parsed, giving the constant whose value is 0, or ASK_ME if none
@@ -52,20 +56,12 @@
      */
     public static FloatingClickAction getSavedAction(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context.getApplicationContext());
-        int savedValue = Integer.parseInt(
-                appPreferences.getString(
-                        "pref_floating_btn_click_action",
-                        String.valueOf(0)
-                )
-        );
+        int savedValue = Integer.parseInt(appPreferences.getString(PREF_KEY, String.valueOf(0)));
 
-        FloatingClickAction action = Arrays.stream(FloatingClickAction.values())
+        return Arrays.stream(FloatingClickAction.values())
                 .filter(it -> it.value == savedValue)
                 .findFirst()
-                .orElse(null);
-
-        return Optional.ofNullable(action)
-                .orElse(FloatingClickAction.ASK_ME);
+                .orElse(DEFAULT_ACTION);
     }
 
     @Override
@@ -75,9 +71,7 @@
 
     @Override
     public String getPreferenceKey(Context context) {
-        // Must equal the key read in getSavedAction, or the static lookup would read a different
-        // entry than the one this list writes.
-        return "pref_floating_btn_click_action";
+        return PREF_KEY;
     }
 
     @Override
@@ -86,7 +80,7 @@
     }
 
     public FloatingClickAction getDefaultAction() {
-        return FloatingClickAction.ASK_ME;
+        return DEFAULT_ACTION;
     }
 
     @Override
